The podcast-import screen can only hand off to one podcast app: the package it opens is hard-coded in the import action. Any screen that wants this flow for a different source app, or a build that needs to point at another package, has to copy the fragment. The app to open should be selectable when the fragment is created. Creating the fragment with no choice must keep today's behaviour exactly, including the current target app, the tracking event and the "check installed app" dialog when the chosen app cannot be launched.

Today `importFromPodcast` sends the `OPML_IMPORT_BY_PODCAST` tracking event. It then asks the package manager for the launch intent of the literal "com.podcast.podcasts". If there is one, it starts it in a new task. If not, it shows a dialog titled with `open_other_app_title` and the `check_installed_app` message. The class header comment says the same thing: it looks up the launch intent of a fixed package. The hard-coded package is the only part of the flow tied to one app. The tracking, the hand-off and the fallback dialog would all work the same for any other package.

The platform's usual way to set up a fragment is through its arguments bundle. A fragment can be recreated by the framework through its no-arg constructor, and the arguments survive that. So I want the source package stored in the arguments under a public key. A static `newInstance(String)` factory will build the bundle. Code that creates the fragment today with `ImportPodcastFragment()` keeps working: with no arguments set, `getArguments()` returns null and the fragment falls back to the current package.

I considered a setter or a constructor parameter instead. A constructor parameter breaks recreation after a configuration change or process death, because the framework calls the no-arg constructor. A plain field set by a setter would be lost in the same way. Arguments avoid both problems and need nothing in `onCreate` or `onActivityCreated`. I also considered reading the package from a resource string. That moves the value out of the code, but it still gives one value per build, not per screen, so it does not meet the need.

The lookup goes into a private `getSourcePackage()`. It reads `ARG_SOURCE_PACKAGE` from the arguments. If the value is missing, null or only whitespace, it returns `DEFAULT_SOURCE_PACKAGE`, which holds the existing literal. Otherwise it returns the value trimmed. Passing an empty or blank name to `getLaunchIntentForPackage` would only ever produce the "not installed" dialog, which would be a confusing way to discover a caller bug. Falling back to the default is the friendlier choice. Trimming guards against stray spaces in a value that probably came from configuration.

In `importFromPodcast`, only the argument to `getLaunchIntentForPackage` changes, to `getSourcePackage()`. The tracking call stays before it, unchanged. So the event key is still `OPML_IMPORT_BY_PODCAST` whatever app is chosen. That keeps analytics comparable and changes no reporting contract. The null check, the `FLAG_ACTIVITY_NEW_TASK` flag, `startActivity` and the dialog text also stay as they are. The existing comment about `getLaunchIntentForPackage` returning null for an absent package or one with no launcher activity is still true for any package.

Two examples. A fragment created with the plain constructor has no arguments. Today the lookup uses "com.podcast.podcasts". Afterwards `getSourcePackage()` sees null arguments and returns `DEFAULT_SOURCE_PACKAGE`, which is that same string, so behaviour is the same. A fragment created with `newInstance("com.example.player")` today cannot exist. Afterwards the lookup uses "com.example.player". If that app is installed with a launcher activity, it starts in a new task; otherwise the same install-check dialog appears. `newInstance(null)`, `newInstance("")` and `newInstance("   ")` all resolve to the default package.

The header comment currently describes a fixed package. That stops being true, so I reword it to say the package comes from the fragment arguments with a default fallback. The rest of the comment stays: binding as the group, the new task, the dialog and the `PAGE_VIEW` report on resume. The `initObservers` binding and the `onResume` page-view event are unrelated to which app is opened, so I leave them alone.

As far as I know, the only thing that creates this fragment is `ImportTypeSelectActivity`, which calls the no-arg constructor and uses the simple class name as a tag. Neither changes. The generated binding calls `setGroup` with the fragment and later `importFromPodcast()`. That method keeps its name, `public final` modifiers and no-arg signature, so the binding still compiles. The new members are the public `ARG_SOURCE_PACKAGE` key and the public `newInstance` factory. The default constant and the lookup helper stay private, because nothing outside should depend on them.

The fragment inherits `getArguments` and `setArguments` from its base class, which is probably an androidx `Fragment` given the `requireActivity` and `setHasOptionsMenu` calls. `Bundle` is already imported for the lifecycle methods. The blank check uses `String.trim().isEmpty()`, so no new import is needed.

A test should pin down three things. First, with no arguments, `importFromPodcast` asks the package manager for "com.podcast.podcasts". Second, with `newInstance` and a given package, it asks for that package, and a padded value is trimmed before the lookup. Third, for null, empty and whitespace values, the default is used. A Robolectric-style test can register a launcher activity for a custom package and assert which intent was started. It should also check that the tracking key stays `OPML_IMPORT_BY_PODCAST` in every case, and that the dialog still appears when the chosen package has no launch intent.

@@ -1,8 +1,9 @@
 /*
  * Screen for starting an import from another podcast app. It binds itself as the layout's group so
- * the layout can call importFromPodcast. That method looks up the launch intent of a fixed package
- * and starts it in a new task, or shows an install-check dialog if no intent is found. There are
- * no view models, and each resume reports a PAGE_VIEW keyed OPML_TYPE_SELECT.
+ * the layout can call importFromPodcast. That method looks up the launch intent of the source
+ * package, taken from the fragment arguments and falling back to a default package, and starts it
+ * in a new task, or shows an install-check dialog if no intent is found. There are no view models,
+ * and each resume reports a PAGE_VIEW keyed OPML_TYPE_SELECT.
  */
 package com.evdevia.android.activity.opml;
 
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public final class ImportPodcastFragment extends BaseBindingFragment<ViewModel, ViewModel, OpmlSectionBinding> {
+
+    /** Argument key holding the package name of the app opened by importFromPodcast. */
+    public static final String ARG_SOURCE_PACKAGE = "source_package";
+
+    /** Package opened when no usable source package is given in the arguments. */
+    private static final String DEFAULT_SOURCE_PACKAGE = "com.podcast.podcasts";
+
+    /**
+     * Creates the fragment so that importFromPodcast opens the given package. A null or blank
+     * package name keeps the default package.
+     */
+    public static ImportPodcastFragment newInstance(String sourcePackage) {
+        ImportPodcastFragment fragment = new ImportPodcastFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_PACKAGE, sourcePackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +82,7 @@
         Activity activity = getActivity();
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
         // activity. That case leads to the dialog.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.podcast.podcasts");
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(getSourcePackage());
         if (intent != null) {
             // We found the activity now start the activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +92,16 @@
                     .setMessage(getString(R.string.check_installed_app))
                     .show();
         }
+    }
+
+    private String getSourcePackage() {
+        Bundle args = getArguments();
+        String sourcePackage = args != null ? args.getString(ARG_SOURCE_PACKAGE) : null;
+        // A missing or blank argument keeps the default target app.
+        if (sourcePackage == null || sourcePackage.trim().isEmpty()) {
+            return DEFAULT_SOURCE_PACKAGE;
+        }
+        return sourcePackage.trim();
     }
 
     @Override
